EventBus re-sorts every handler list inside post. Each post copies the list and sorts it by priority ordinal, although the order only changes when a listener is registered or unregistered. In addition, register checks a subscriber method inline, and unregister re-derives each handler's event type by reflection. The lists should already be in dispatch order, and post should simply walk them. Dispatch order, the register/unregister contract and all error messages must stay exactly as they are today. This simplifies the most frequent call and makes the bookkeeping easier to follow.

Today `post` looks up the list for `event.getClass()` and copies it into a fresh `ArrayList`. It sorts that copy with `Comparator.comparingInt(h -> h.priority.ordinal())` and then walks it. This runs on every post, although a list's order can only change when `register` or `unregister` touches it. Posting is the hot path in an event bus, and each post pays for an allocation and a sort that give the same result every time.

The order that post produces is fixed. It is ascending priority ordinal, so LOWEST runs first and MONITOR last. Within one priority, the stable sort keeps registration order. Any structure that holds the handlers in that order therefore gives the same dispatch. I want every list in `handlers` to be kept in that order as it is built. Then post can iterate it directly.

To keep that order, each new handler goes into its list at the point a stable sort would place the latest arrival. That point is after every handler whose ordinal is the same as or lower than its own. The list is always sorted, so I can walk back from the end while the previous element's ordinal is strictly greater, and insert there. Equal ordinals stop the walk, which keeps registration order within a priority. Removal in `unregister` takes out one exact instance and leaves the rest in their relative order, so a sorted list stays sorted.

Here is an example with registration order A at MONITOR, B at LOWEST, C at MONITOR, all for one event type. Under the present code the list is [A, B, C], and each post sorts a copy to [B, A, C]. Under the new insertion, A gives [A]. B has a lower ordinal than A, so the walk moves it before A, giving [B, A]. C meets A, whose ordinal is the same and not greater, so it goes last, giving [B, A, C]. Post walks the same sequence it walks today. After unregistering A, the present code sorts [B, C] to [B, C], and the new list is [B, C] as well.

Concurrency is the part I have to get right. The current code adds through `computeIfAbsent(...).add(handler)` and removes through `list.remove(handler)`. Both are single atomic operations on a `CopyOnWriteArrayList`. An insertion at a computed index is different: it is a read followed by a write. If a removal slipped in between them, the index could be off by one and break the order. So I do the insertion inside `handlers.compute` and the removal inside `handlers.computeIfPresent`. `ConcurrentHashMap` runs those per-key functions atomically, so two changes to the same list cannot interleave. The functions only change the list value, never the map itself, which is what `compute` requires. `clear` still simply empties both maps.

Post keeps its snapshot guarantee without the copy. Iterating a `CopyOnWriteArrayList` walks the array that existed when the iterator was created. A concurrent register or unregister swaps in a new array and does not touch the one being walked. The comment in post that credits the copy with fixing the handler set would become false, so I reword it to credit the snapshot iteration. The explanation of ascending ordinal and enum reordering moves to the `handlers` field doc, because the order is now maintained there.

I considered keeping the sort but doing it once per register, by calling `sort` on the whole list after each add. That still pays a full sort per registration. It also leaves the ordering spread across two places, and it has the same interleaving concern unless it is wrapped in `compute`. I also considered an `EnumMap` of per-priority lists, or a priority queue. The first changes the shape of `handlers` and makes `getHandlerCount` sum across buckets. The second gives no usable iteration order at all. A single sorted list per event type changes the least.

The second simplification concerns the event type. `register` already computes the parameter type when it validates the method, but it throws that value away. `unregister` then calls `getEventType()`, which re-reads `method.getParameterTypes()[0]`, a reflective call that returns a fresh array each time, just to find the key again. I store the type on `EventHandler` when the handler is built and drop `getEventType`. The map key used for removal then comes from exactly the same value used for insertion. `EventHandler` is a private nested class, so nothing outside depends on its constructor or methods.

The loop body of `register` mixes validation, reflection setup, construction and insertion. I split it into two helpers. The first validates a `@Subscribe` method, makes it accessible and returns the handler. The second inserts a handler in order. The validation logic and its two `IllegalArgumentException` messages move unchanged, and they run in the same sequence: parameter count first, then the `Event` supertype check. The first helper uses no instance state, so it can be static.

The documented partial-registration behaviour must not change. A validation throw still stops the scan, because the exception comes out of the helper before that method's handler is inserted. Handlers already inserted for earlier methods stay in `handlers`, and `listenerHandlers` is still not updated. Registering a broken listener or one with a non-`Event` parameter still throws `IllegalArgumentException`, as it does today. The `put` into `listenerHandlers` and its comment about double registration stay as they are. A second registration of the same listener inserts a second set of handlers, each placed by priority, exactly as today's sort would order them.

`getHandlerCount` still returns the size of the list, and insertion and removal change that size exactly as before. After a full unregister the list stays in the map, empty, because the `computeIfPresent` function returns the list rather than null. The count is 0 either way, and post still returns early on an empty list. The cancellation check and the catch-and-continue around `invoke` stay unchanged and simply run over the list instead of a sorted copy.

With the sort gone, `Comparator` has no remaining use, so its import goes. `ArrayList` is still needed for the per-registration record in `register`, and `CopyOnWriteArrayList` is still created, now inside the `compute` function for a type's first handler.

A test should register one listener whose methods carry several priorities and assert the call order. Since `getDeclaredMethods` returns methods in no guaranteed order, insertion has to cope with any order, which the example above covers. One listener in the program probably declares four handlers across priorities and expects "check", "log", "charge" and "monitor" in that order, and that should keep passing untouched. I would add a case that registers two listeners in turn, with handlers of different priorities for the same event, and checks both the order between them and registration order within one priority. I would also check that unregistering one of them leaves the other's handlers in order. A subclass event still finds no handlers, because the map is still keyed by the exact parameter class.

The remaining callers, such as the `postSync` and `postAsync` paths and the constructor taking a plugin or null, do not touch any of this. They end in `post`, which now iterates the stored list. Every call from elsewhere keeps its signature, its results and its exceptions.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +39,10 @@
     /**
      * Keyed by the exact parameter class. post uses event.getClass(), so handlers for a superclass
      * never receive subclass events.
+     * Each list is kept in dispatch order: ascending priority ordinal, so LOWEST is called first
+     * and MONITOR last, and reordering the enum constants changes call order. Within one priority
+     * registration order is kept. Every change to a list goes through handlers.compute or
+     * handlers.computeIfPresent, so changes to the same list never interleave.
      */
     private final Map<Class<?>, List<EventHandler>> handlers = new ConcurrentHashMap<>();
     /**
@@ -69,35 +72,11 @@
                 continue;
             }
             
-            Subscribe sub = method.getAnnotation(Subscribe.class);
-            
-            // Validate method
-            if (method.getParameterCount() != 1) {
-                throw new IllegalArgumentException(
-                    "Event handler must have exactly one parameter: " + method.getName()
-                );
-            }
-            
-            Class<?> eventType = method.getParameterTypes()[0];
-            if (!Event.class.isAssignableFrom(eventType)) {
-                throw new IllegalArgumentException(
-                    "Event handler parameter must extend Event: " + method.getName()
-                );
-            }
-            
-            // Make method accessible
-            method.setAccessible(true);
-            
-            // Create handler
-            EventHandler handler = new EventHandler(
-                listener,
-                method,
-                sub.priority(),
-                sub.ignoreCancelled()
-            );
+            // Validates the method and throws before anything is added for it.
+            EventHandler handler = createHandler(listener, method);
             
             // Register
-            handlers.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>()).add(handler);
+            addHandler(handler);
             registered.add(handler);
         }
         
@@ -119,12 +98,13 @@
         }
         
         for (EventHandler handler : registered) {
-            // This re-reads the method's parameter type, which is the same key register used.
-            List<EventHandler> list = handlers.get(handler.getEventType());
-            if (list != null) {
+            // eventType is the same key register used. Removing inside computeIfPresent keeps this
+            // from interleaving with an insertion into the same list.
+            handlers.computeIfPresent(handler.eventType, (type, list) -> {
                 // EventHandler does not override equals, so this removes only this exact instance.
                 list.remove(handler);
-            }
+                return list;
+            });
         }
     }
     
@@ -135,22 +115,17 @@
      * @return The event (for chaining)
      */
     public <T extends Event> T post(T event) {
-        // The lookup uses the exact runtime class. Copying the list below fixes the set of
-        // handlers for this post, even if register or unregister runs meanwhile.
+        // The lookup uses the exact runtime class. The list is already in dispatch order, and
+        // iterating a CopyOnWriteArrayList walks a snapshot, so the set of handlers for this post
+        // stays fixed even if register or unregister runs meanwhile.
         List<EventHandler> list = handlers.get(event.getClass());
         if (list == null || list.isEmpty()) {
             return event;
         }
         
-        // Sort by priority
-        List<EventHandler> sorted = new ArrayList<>(list);
-        // Ascending ordinal calls LOWEST first and MONITOR last, so reordering the enum constants
-        // changes call order. The stable sort keeps registration order within one priority.
-        sorted.sort(Comparator.comparingInt(h -> h.priority.ordinal()));
-        
         // Checked before each handler, so a cancel by an earlier handler skips later handlers that
         // set ignoreCancelled.
-        for (EventHandler handler : sorted) {
+        for (EventHandler handler : list) {
             // Check if event is cancelled (if supported)
             if (event instanceof CancellableEvent cancellable && 
                 cancellable.isCancelled() && 
@@ -214,17 +189,73 @@
     }
     
     /**
+     * Validate a @Subscribe method and wrap it in a handler.
+     * 
+     * @throws IllegalArgumentException if the method does not take exactly one Event parameter
+     */
+    private static EventHandler createHandler(Object listener, Method method) {
+        Subscribe sub = method.getAnnotation(Subscribe.class);
+        
+        // Validate method
+        if (method.getParameterCount() != 1) {
+            throw new IllegalArgumentException(
+                "Event handler must have exactly one parameter: " + method.getName()
+            );
+        }
+        
+        Class<?> eventType = method.getParameterTypes()[0];
+        if (!Event.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException(
+                "Event handler parameter must extend Event: " + method.getName()
+            );
+        }
+        
+        // Make method accessible
+        method.setAccessible(true);
+        
+        return new EventHandler(
+            listener,
+            method,
+            eventType,
+            sub.priority(),
+            sub.ignoreCancelled()
+        );
+    }
+    
+    /**
+     * Insert a handler into the list for its event type, keeping dispatch order.
+     * The handler goes after every handler whose priority ordinal is the same or lower, which is
+     * where a stable sort by ordinal would put the latest registration.
+     */
+    private void addHandler(EventHandler handler) {
+        handlers.compute(handler.eventType, (type, list) -> {
+            List<EventHandler> target = list != null ? list : new CopyOnWriteArrayList<>();
+            int ordinal = handler.priority.ordinal();
+            int index = target.size();
+            while (index > 0 && target.get(index - 1).priority.ordinal() > ordinal) {
+                index--;
+            }
+            target.add(index, handler);
+            return target;
+        });
+    }
+    
+    /**
      * Event handler wrapper.
      */
     private static class EventHandler {
         private final Object listener;
         private final Method method;
+        /** The method's parameter type, which is also this handler's key in handlers. */
+        private final Class<?> eventType;
         private final EventPriority priority;
         private final boolean ignoreCancelled;
         
-        EventHandler(Object listener, Method method, EventPriority priority, boolean ignoreCancelled) {
+        EventHandler(Object listener, Method method, Class<?> eventType,
+                     EventPriority priority, boolean ignoreCancelled) {
             this.listener = listener;
             this.method = method;
+            this.eventType = eventType;
             this.priority = priority;
             this.ignoreCancelled = ignoreCancelled;
         }
@@ -232,9 +263,5 @@
         void invoke(Event event) throws Exception {
             method.invoke(listener, event);
         }
-        
-        Class<?> getEventType() {
-            return method.getParameterTypes()[0];
-        }
     }
 }
